The picker content handles empty or broken data badly. When the round library has no completed rounds and nothing in progress, the Rounds header reads "0 completed · 0 in progress". When the course list is empty, the only text under the dialog is "More courses live under Settings → Course.", which points at more of a list that is not there. A null course list, or a null entry in it, crashes the dialog. Empty libraries and lists should get a clear message, and bad list entries should not break the screen.

The content object draws one of three screens depending on kind. Two of them show data that can legitimately be empty: kind 1 summarises a RoundLibrary, and the default kind lists the courses passed in as a List. Right now neither screen treats the empty case as its own case, and the course list has no protection against values that cannot be drawn.

In the kind 1 branch the summary line is always built from the two counts. It reads roundLibrary.completed.size() and roundLibrary.inProgress.size() and joins them into "N completed · M in progress", or the Icelandic equivalent, through mainActivity.localize. A fresh install with no rounds gets "0 completed · 0 in progress" under the Rounds heading. That is correct, but it reads like a statistics line for a screen that has nothing on it yet. The existing comment says the two strings are built from the same counts, and nothing in the branch looks at whether both are zero.

The default branch casts courseObj straight to List inside the for-each header. A null list therefore throws a NullPointerException in the middle of composition, at a point where the composer.U(2025231605) group has been opened and is never closed. Each entry is then cast to LocalCourse. A null entry gets through that cast. It then reaches composer.f(localCourse) and the RoundActions and GolfScreens constructors, which probably expect a real course. An entry of the wrong type throws a ClassCastException. The comment above the loop already admits that an empty list "draws only the hint text below". That hint is the "More courses live under Settings → Course." sentence, so a user with no courses sees an invitation to find more courses and nothing else.

I want each screen to say something sensible when it has nothing to show. For kind 1, both counts being zero should give "No rounds yet" ("Engir hringir enn"). Every other combination should keep the existing two-count text exactly as it is today, so a library with 3 completed and 1 in progress still reads "3 completed · 1 in progress". I move that text choice into a small private static helper, roundsSummary, that takes the MainActivity and the RoundLibrary. That keeps the already long text call readable, and the kind 1 branch just passes the helper's result where the inline localize call used to be. The old comment with the worked example goes, because the helper now owns that logic, and a shorter comment takes its place. The ArrayList local that only existed to hold inProgress is no longer needed. I leave the import alone.

I considered changing other wordings too, for example dropping the "· 0 in progress" part whenever nothing is in progress. That changes text for libraries that are not empty, which is more than the empty case asks for, so I keep it out. Singular forms ("1 completed") are also unchanged.

For the course list, a null courseObj is treated as an empty list by substituting Collections.emptyList(), which needs a new java.util.Collections import. Inside the loop, any entry that is not a LocalCourse, null included, is skipped with continue before its composer.U(966472184) group opens. Skipping before the group means no half-open group is left behind, and the pairing of U and p(false) per course that the comment describes still holds for every course that is drawn. I chose instanceof over a plain null check because it covers both the null and the wrong-type case with one test. A list of the wrong element type is bad input of the same sort, and a dialog that skips one bad row is better than one that throws away the whole screen.

A counter, shownCourses, counts the buttons actually drawn. The hint after the loop uses it. When it is zero, the hint becomes "No courses yet. Add one under Settings → Course.", with an Icelandic counterpart in the same style as the existing one. Otherwise the current "More courses…" sentence stays word for word. The decision rests on buttons drawn rather than on courses.isEmpty(). A list holding only nulls would otherwise show "More courses" above nothing, which is the same confusion the task describes. The hint keeps its position after the loop, its padding, colour and size, and it is still shown whatever the list's length. Only its wording depends on the count, and I extend the comment above it to say so.

The class comment says that for the default kind the fields hold a List of LocalCourse, and that mixups throw ClassCastException. That stays true for swapping the fields themselves. I add a sentence saying that a null list counts as empty, that entries which are not LocalCourse get no button, and that the hint explains how to add a course when no button is drawn. Otherwise the documentation would promise a crash that no longer happens.

Some things stay as they are. The kind 0 branch is untouched, because its missing-description case is already handled by the empty-string fallback. The constructors and field names are unchanged, so the existing call sites still compile. One passes an activity, a library, colours, state and 1. The other passes a game kind, labels, setup labels and colours. The remembered StateUpdateAction and RoundActions logic is also unchanged, and so is the order of groups for a normal list.

Two examples. A library with empty completed and inProgress lists currently shows "0 completed · 0 in progress" and will show "No rounds yet". A library with 2 completed and 0 in progress shows "2 completed · 0 in progress" both before and after. For the course dialog, a list of two courses draws two buttons and "More courses live under Settings → Course." before and after. An empty list draws no buttons and the "More courses" hint today, and will draw the "No courses yet…" hint. A list of [null, course] today probably fails when it builds the first button. It will draw one button for the real course and keep the "More courses" hint, because shownCourses is 1.

A test should pin the summary text for the empty library and for a non-empty one, so the old format is protected. It should also check the hint text for an empty list, a null list, a list with only null entries and a normal list, and that a null entry does not stop later courses from getting buttons. The helper's behaviour can be checked directly without composition. The dialog cases need a compose test that looks for the hint strings.

@@ -13,6 +13,7 @@
 import com.prilara.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * fit only some kinds. For kind 0, course, rounds and estimateState hold a GameKind, a GameModeLabels
  * and a GameSetupLabels. For kind 1 they hold a MainActivity, a RoundLibrary and mutable state. For any
  * other kind they hold a List of LocalCourse, a MainActivity and mutable state. Mixing these up
- * makes the casts in i throw ClassCastException.
+ * makes the casts in i throw ClassCastException. The course list itself may be null, which counts
+ * as empty; entries that are not a LocalCourse get no button, and when no button is drawn the hint
+ * tells the user how to add a course instead of pointing at more of them.
  */
 public final class CoursePickerContent implements R1.f_2 {
     /**
@@ -166,12 +169,9 @@
                     MainActivity mainActivity = (MainActivity) courseObj;
                     F.i2_2.b(mainActivity.localize("Rounds", "Hringir"), null, 0L, N0.l_2.J(31), null, H0.A_2.k, AppFonts.display, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
                     RoundLibrary roundLibrary = (RoundLibrary) roundsObj;
-                    // Both strings are built with the same counts. For example, 3 completed rounds
-                    // and 1 in progress give "3 completed · 1 in progress", and localize returns
-                    // one of the two strings.
-                    int size = roundLibrary.completed.size();
-                    ArrayList inProgress = roundLibrary.inProgress;
-                    F.i2_2.b(mainActivity.localize(size + " completed · " + inProgress.size() + " in progress", roundLibrary.completed.size() + " kláraðir · " + inProgress.size() + " í gangi"), null, colorScheme.s, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // roundsSummary picks the line; an empty library gets its own text rather than
+                    // two zero counts.
+                    F.i2_2.b(roundsSummary(mainActivity, roundLibrary), null, colorScheme.s, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // A StateUpdateAction with code 3 on the shared state is made only when the
                     // lookup returns empty. It is then stored, so later passes reuse the same
                     // action object.
@@ -202,11 +202,18 @@
                     // This U call pairs with the p(false) after the loop. Each course inside the
                     // loop has its own U and p(false) pair.
                     composer.U(2025231605);
-                    // Each LocalCourse becomes one button in list order. An empty list draws only
-                    // the hint text below.
-                    for (Object entry : (List) courseObj) {
+                    // Each LocalCourse becomes one button in list order. A null list is treated
+                    // as empty, and a null entry or one that is not a LocalCourse gets no button
+                    // and no group of its own. shownCourses counts the buttons actually drawn.
+                    List courses = courseObj == null ? Collections.emptyList() : (List) courseObj;
+                    int shownCourses = 0;
+                    for (Object entry : courses) {
+                        if (!(entry instanceof LocalCourse)) {
+                            continue;
+                        }
                         MainActivity mainActivity = (MainActivity) roundsObj;
                         LocalCourse localCourse = (LocalCourse) entry;
+                        shownCourses++;
                         composer.U(966472184);
                         // The non-short-circuit OR calls both h and f for every course, and the
                         // action is rebuilt when either returns true or nothing is stored yet.
@@ -225,8 +232,15 @@
                     composer.p(false);
                     int initialSlot = MainActivity.INITIAL_SLOT;
                     // The hint follows the list whatever its length, with the text chosen by
-                    // localize.
-                    String localize = ((MainActivity) roundsObj).localize("More courses live under Settings → Course.", "Fleiri velli má finna undir Stillingar → Golfvöllur.");
+                    // localize. When no button was drawn, "More courses" would point at a list
+                    // that is not there, so the hint says that no course is set up yet instead.
+                    MainActivity hintActivity = (MainActivity) roundsObj;
+                    String localize;
+                    if (shownCourses == 0) {
+                        localize = hintActivity.localize("No courses yet. Add one under Settings → Course.", "Engir vellir enn. Bættu við velli undir Stillingar → Golfvöllur.");
+                    } else {
+                        localize = hintActivity.localize("More courses live under Settings → Course.", "Fleiri velli má finna undir Stillingar → Golfvöllur.");
+                    }
                     F.i2_2.b(localize, androidx.compose.foundation.layout.b_2.k(U.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), colorScheme.s, N0.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 } else {
                     composer.P();
@@ -235,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Builds the line under the Rounds heading. Both strings use the same counts, so 3 completed
+     * rounds and 1 in progress give "3 completed · 1 in progress". A library with no completed
+     * and no in-progress rounds gets its own text instead of two zero counts.
+     */
+    private static String roundsSummary(MainActivity mainActivity, RoundLibrary roundLibrary) {
+        int completed = roundLibrary.completed.size();
+        int inProgress = roundLibrary.inProgress.size();
+        if (completed == 0 && inProgress == 0) {
+            return mainActivity.localize("No rounds yet", "Engir hringir enn");
+        }
+        return mainActivity.localize(completed + " completed · " + inProgress + " in progress", completed + " kláraðir · " + inProgress + " í gangi");
+    }
 }
